The sub-inspection list handles follow-up responses badly. Each non-empty response is appended to the rows already loaded, but the list then jumps back to the top, so the user loses their place. When a follow-up response is empty, the loaded rows vanish and the no-records text appears, although there are records to show.

After more rows arrive, the list should stay where the user had scrolled to. An empty response should bring up the no-records text only when nothing is loaded. A first load should still start at the top, and the stored count and flags should be handled as they are now.

The callback is written as though each response were the whole answer, yet it stores the data as though each response were a continuation. The rows go in through addAll on the activity's own list, so whatever was there stays, and the comment beside that call says so. The display code around it does not follow the same idea, and both problems come from that mismatch.

The first problem is the scroll position. On every non-empty response a new SubInspectionRecyclerAdapter is built over the activity's list and passed to setAdapter. A RecyclerView that receives a new adapter drops its laid-out children and starts again from the first position. Suppose 20 rows are loaded, the user has scrolled until row 14 is at the top, and 10 more arrive. The list correctly grows to 30, but the screen shows row 0 again and the user has to scroll back down to reach the new rows.

The second problem is the empty response. The else branch sets the RecyclerView to GONE and noRecordsTextView to VISIBLE without asking whether the activity's list already holds anything. With the same 20 rows loaded, an empty list hides all 20 behind a text saying there are no records. The data is still in memory, because that branch never touches it, so the screen contradicts the state.

For the scroll position, the obvious alternative is to keep the existing adapter and notify it of the inserted range. I decide against that here. It is only safe if the adapter still wraps the same list object and the RecyclerView has been told of every change to it, including any clearing done elsewhere. A range notification after a silent clear makes RecyclerView throw an inconsistency exception. Tracking the list identity and the shown count in the listener would guard against this, but only if one listener outlives several requests, and that still has to be checked.

Saving and restoring the layout manager's state avoids those assumptions. onSaveInstanceState on the layout manager returns a Parcelable describing the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. Nothing has to be remembered between callbacks, so it works whether the listener is reused or created per request. The adapter is still rebuilt exactly as it is today, so anything that reads it from the activity keeps getting a fresh one over the same list.

Order matters at both ends. The position has to be taken before addAll, while the activity's list still tells me whether there were earlier rows. It has to be put back after setAdapter, because swapping the adapter is what discards the position. Since new rows are only appended, an anchor at row 14 of 20 still points at the same row among 30, so no index needs adjusting.

A first load must not inherit a position. If the activity's list is empty before the append, I capture nothing and restore nothing, so the view starts at the top as it does now. The same rule covers a reload in which the activity clears its list first: the old position belongs to rows that are gone, and the emptiness check discards it. I also return null when no layout manager is set, since there is no position to speak of then, and the restore step already treats null as nothing to do.

For the empty response, the test becomes whether the activity's list has any rows. With 20 loaded, the RecyclerView stays VISIBLE and the text stays GONE. With none loaded, the outcome is the same as today: RecyclerView GONE, text VISIBLE. The empty branch still does not store the record count or the flags. Changing that would be a separate decision about what an empty response means.

The two visibility settings are always opposites, and they would now be needed for both outcomes of the empty branch as well as for the non-empty one. I put them in a small private method taking a boolean, so that the list and the text cannot end up both shown or both hidden. Building the adapter and restoring the position also belong together, so they share a method, which leaves the callback reading as a sequence of steps.

One consequence deserves a check in the activity. If it asks for more rows whenever the user reaches the end of the list, the list now remains on screen after an empty response, so that trigger can fire again where it previously could not. It probably compares the loaded size with the stored record count, which would stop it, but I want to confirm that. Likewise, the activity probably clears its list before a fresh search. If it did not, an empty result would leave the old rows in view, just as a non-empty result already gets mixed in with them.

The comments need to follow the behaviour. The one above the size check says an empty list only swaps the RecyclerView for the text, and the method's Javadoc says the same without qualification. Both become false once rows are loaded. The class description should also mention that later responses continue the list, since that is the idea the display code now respects.

A test should pin four cases: a first response of 10 rows starts at position 0; a second response with the view scrolled to row 14 of 20 keeps row 14 at the top with 30 rows in the adapter; an empty response over 20 rows leaves them visible; and an empty response over no rows shows the text. The scroll case needs a real layout pass, so it belongs in an instrumented test, while the visibility cases can probably be checked with a mocked activity.

@@ -1,5 +1,6 @@
 package com.drameno.proinspector.RiskManagement;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import com.drameno.proinspector.Enterprise.Inspection.InspectionWebServices;
@@ -12,6 +13,9 @@
 
  * <p>This class passes the retrieved sub-inspections and flags to the SubInspectionsActivity
  * and shows them in its RecyclerView.</p>
+
+ * <p>A response that arrives while rows are already loaded continues that list: the rows stay
+ * on screen and the user keeps the scroll position.</p>
 
  * <p>Callback Scenarios:</p>
  * <ul>
@@ -46,10 +50,12 @@
      *   <li>Store the record count and the returned flags in the activity</li>
      *   <li>Add the sub-inspections to the activity's list</li>
      *   <li>Set the disagree flag if any sub-inspection has group code "DA"</li>
-     *   <li>Create a SubInspectionRecyclerAdapter and set it on the RecyclerView</li>
+     *   <li>Create a SubInspectionRecyclerAdapter and set it on the RecyclerView, going back to
+     *       the previous scroll position if rows were already loaded</li>
      * </ol>
 
-     * <p>If list is empty, hides RecyclerView and shows noRecordsTextView.</p>
+     * <p>If list is empty, rows loaded earlier stay visible. Only when there are none is the
+     * RecyclerView hidden and noRecordsTextView shown.</p>
 
      * @param list           List of sub-inspections retrieved from server
      * @param recordCount    Record count returned by the server
@@ -59,11 +65,10 @@
     @Override
     public void onSubInspectionRetrieved(List<SubInspection> list, int recordCount,boolean enableService, String acceptOrReject) {
 
-        // An empty list leaves the stored count, flags and existing list untouched. It only swaps
-        // the RecyclerView for the no-records text.
+        // An empty list leaves the stored count, flags and existing list untouched. The no-records
+        // text replaces the RecyclerView only when no earlier rows are loaded.
         if (list.size() > 0) {
-            activity.noRecordsTextView.setVisibility(View.GONE);
-            activity.getRecyclerView().setVisibility(View.VISIBLE);
+            showRows(true);
             activity.setRecordCount(recordCount);
             activity.setEnableServiceFlag(enableService);
             activity.setAcceptOrRejectStatus(acceptOrReject);
@@ -71,6 +76,8 @@
             // has no separate value for it.
             activity.setMultipleUserAccess(enableService);
             activity.refreshSubmitVisibility();
+            // Taken before the append, while the list still tells whether there were earlier rows.
+            Parcelable listPosition = captureListPosition();
             // addAll appends, so items already in the activity's list stay. The disagree scan
             // below covers them too, not only this response.
             activity.getSubInspectionList().addAll(list);
@@ -84,13 +91,9 @@
                     break;
                 }
             }
-            // A new adapter is built on every non-empty response and wraps the activity's own list
-            // object.
-            activity.setSubInspectionRecyclerAdapter(new SubInspectionRecyclerAdapter(activity.getSubInspectionList(), activity.getContext(),activity.getScheduleType()));
-            activity.getRecyclerView().setAdapter(activity.getSubInspectionRecyclerAdapter());
+            bindAdapter(listPosition);
         } else {
-            activity.getRecyclerView().setVisibility(View.GONE);
-            activity.noRecordsTextView.setVisibility(View.VISIBLE);
+            showRows(activity.getSubInspectionList().size() > 0);
         }
 
     }
@@ -104,4 +107,41 @@
     @Override
     public void onSubInspectionSave(String s) {
     }
+
+    /**
+     * Shows either the RecyclerView or noRecordsTextView, never both.
+     *
+     * @param hasRows true to show the RecyclerView, false to show the no-records text
+     */
+    private void showRows(boolean hasRows) {
+        activity.getRecyclerView().setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        activity.noRecordsTextView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the current scroll position of the RecyclerView.
+     *
+     * @return The position, or null if no rows are loaded and the list should start at the top
+     */
+    private Parcelable captureListPosition() {
+        if (activity.getSubInspectionList().size() == 0
+                || activity.getRecyclerView().getLayoutManager() == null) {
+            return null;
+        }
+        return activity.getRecyclerView().getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Builds a new adapter around the activity's own list object and sets it on the RecyclerView.
+     *
+     * @param listPosition Scroll position to go back to, or null to start at the top
+     */
+    private void bindAdapter(Parcelable listPosition) {
+        activity.setSubInspectionRecyclerAdapter(new SubInspectionRecyclerAdapter(activity.getSubInspectionList(), activity.getContext(),activity.getScheduleType()));
+        activity.getRecyclerView().setAdapter(activity.getSubInspectionRecyclerAdapter());
+        // Setting an adapter sends the list to the top, so the position is restored afterwards.
+        if (listPosition != null) {
+            activity.getRecyclerView().getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
 }
